The level picker gives no clue when it misbehaves. A level outside 1-99 is handed to the wheel without a word, and when the stored level lags behind the level that was last asked for, nothing records the gap. Someone chasing a wrong level in a dialog has to attach a debugger. Please make the picker traceable in the Android log: an out-of-range request should always leave a warning that shows who made it, and requests, resets, wheel reports and stale reads should be traceable on demand. Selection behaviour and returned values must stay as they are.

The picker holds two ideas of the current level. One is what a caller asks for through setSelectedLevel, which becomes a wheel position. The other is selectedLevel, which is written in onWheelSelected when the wheel reports an item. The comment in getSelectedLevel says plainly that the getter reflects the last callback and not the last argument. That is a deliberate design, but it means the two can disagree for a while, and at present nothing leaves a trace of when or why they do.

The second quiet spot is the range. setSelectedLevel computes level - 1 and passes it straight to setCurrentPosition, and the comment above it already admits that values outside 1-99 give positions outside the 99-item list. What the wheel does with such a position is decided in the superclass, which I would still have to check. Whatever it does, the picker itself says nothing, so a bad level from a caller looks the same as a wheel fault.

Take setSelectedLevel(120, true). Today the wheel is asked for position 119, and the log stays empty. With the new lines the wheel is still asked for position 119, but first a warning says that level 120 is outside 1-99 and that position 119 is being requested. I write the warning before the call on purpose: if the wheel rejects the position with an exception, the explanation is already in the log ahead of it.

The warning carries a Throwable, so its stack trace names the calling code. The number alone would tell a reader that something is wrong but not where it comes from, and a bad level is almost always the caller's mistake. Building a stack trace is not free, but it happens only for levels below START_LEVEL or above END_LEVEL, so a correct caller never pays for it. Nothing is thrown; the object exists only to be printed.

I considered clamping the level into 1-99, or throwing on a bad one. Either would change what callers get today, and the need here is to see the problem, not to choose a new policy for it. Clamping would also hide the mistake further, because the wheel would settle on a believable level. Passing the value on unchanged and saying so loudly keeps the behaviour and exposes the cause. If a stricter rule is wanted later, the warnings will show whether anyone depends on the loose one.

For the lag between request and report I need a little memory. requestedLevel keeps the last level asked for, and awaitingWheelReport is true from that request until the next wheel report. I use a separate boolean instead of a special number meaning no request, because any int can arrive as an argument, including 0 and negative values, and a sentinel would collide with exactly the bad inputs I want to describe. Both fields feed log messages only.

Now take a fresh picker whose stored level is 1, a call to setSelectedLevel(50, true), and a call to getSelectedLevel before the wheel has reported. Today the getter returns 1 in silence. Afterwards it still returns 1, but with debug logging on it says it is returning level 1 while requested level 50 has not been reported. When the wheel then reports 50 at position 49, the log shows that item, that position and the previous stored level 1, and the pending mark is cleared.

Order matters in two places. In setSelectedLevel the pending state is set before setCurrentPosition, because the wheel may probably call back synchronously, and setting it afterwards would leave the mark standing after the answer had come. In onWheelSelected the message is written before selectedLevel is overwritten, so it can name the old value, while the assignment still comes before the outside listener runs. The listener therefore sees the same state as it does now.

A wheel that is already on the requested position may never report anything, which would leave awaitingWheelReport true. That is why the getter also compares requestedLevel with selectedLevel: asking for level 1 while 1 is stored stays quiet. The user can also spin the wheel while a request is pending, so a report that differs from the request is not necessarily a fault. I word that message as a plain observation and keep it at debug level rather than making it a warning.

Everything except the range warning sits behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag with a system property. A getter may be called often, so building strings there unconditionally would be wasteful. The tag has to be at most 23 characters, since older platform versions throw from isLoggable for longer ones; UserLevelPicker has 15. The only cost when tracing is off is a few field writes and the checks.

The listener also notes when no OnLevelSelectedListener is registered. That is a legitimate way to use the picker: a dialog's binding holds one in a field called heightPicker, and code there may simply read the level on confirmation. Still, when a screen fails to react, knowing that the level was merely stored answers the first question at once. setReset gets its own message too, because otherwise a reset could not be told apart from an ordinary request for the same level.

A test can capture the Android log and pin a few things down. Levels 1 and 99 must give no warning, while 0 and 100 must give one each, with positions -1 and 99 named in the text and a throwable attached. With debug enabled, a read after an unanswered request for 50 should produce the stale message and still return the stored level, and a read after the wheel reports 50 should not. With debug disabled, valid requests should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.obnetra.gochat.lib.common.picker.WheelPicker;
 
@@ -21,6 +22,13 @@
     private static final int END_LEVEL = 99;
 
     /**
+     * Log tag. Debug messages are off by default and can be switched on with
+     * "adb shell setprop log.tag.UserLevelPicker DEBUG". Must stay within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "UserLevelPicker";
+
+    /**
      * Level that setReset returns to; it is also the first position shown.
      */
     private int initLevel = 1;
@@ -28,6 +36,16 @@
      * Written only by the wheel listener, so it stays 1 until the wheel reports a selection.
      */
     private int selectedLevel = 1;
+
+    /**
+     * Level most recently passed to setSelectedLevel, in range or not. Used for log messages only.
+     */
+    private int requestedLevel = 1;
+    /**
+     * True from a setSelectedLevel call until the wheel next reports a selection. Used for log
+     * messages only.
+     */
+    private boolean awaitingWheelReport = false;
 
     /**
      * 等级选中监听器
@@ -63,6 +81,22 @@
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
             @Override
             public void onWheelSelected(Integer item, int position) {
+                // Logged before the update below, so that the previous level can still be named.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wheel reported level " + item + " at position " + position
+                            + ", stored level was " + selectedLevel);
+                    // Not always a fault: the user may have turned the wheel in the meantime.
+                    if (awaitingWheelReport && item != requestedLevel) {
+                        Log.d(TAG, "reported level " + item + " differs from requested level "
+                                + requestedLevel);
+                    }
+                    if (UserLevelPicker.this.OnLevelSelectedListener == null) {
+                        Log.d(TAG, "no OnLevelSelectedListener set, level " + item
+                                + " is only stored");
+                    }
+                }
+                awaitingWheelReport = false;
+
                 // Keeps getSelectedLevel in step with the wheel before any outside listener runs.
                 selectedLevel = item;
                 if (UserLevelPicker.this.OnLevelSelectedListener != null)
@@ -90,11 +124,29 @@
      */
     public void setSelectedLevel(int level, boolean smoothScroll) {
         // Levels map to zero-based positions: level 1 is position 0 and level 99 is position 98.
-        // Values outside 1-99 give positions outside the 99-item list.
-        setCurrentPosition(level - 1, smoothScroll);
+        // Values outside 1-99 give positions outside the 99-item list. They are passed on as they
+        // are, but leave a warning whose stack trace shows the caller.
+        int position = level - 1;
+        if (level < START_LEVEL || level > END_LEVEL) {
+            Log.w(TAG, "level " + level + " is outside " + START_LEVEL + "-" + END_LEVEL
+                    + ", requesting position " + position + " anyway",
+                    new Throwable("level requested here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "level " + level + " requested, position " + position
+                    + ", smoothScroll " + smoothScroll
+                    + ", stored level is " + selectedLevel);
+        }
+
+        // Set before the wheel moves, in case it reports back during the call.
+        requestedLevel = level;
+        awaitingWheelReport = true;
+        setCurrentPosition(position, smoothScroll);
     }
 
     public void setReset(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset to level " + initLevel + ", stored level is " + selectedLevel);
+        }
         setSelectedLevel(initLevel, false);
     }
 
@@ -115,6 +167,12 @@
      */
     public int getSelectedLevel() {
         // Reflects the last wheel callback, not the last argument given to setSelectedLevel.
+        // The log points out reads made while the two differ and the wheel has yet to report.
+        if (awaitingWheelReport && requestedLevel != selectedLevel
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "returning level " + selectedLevel + " while requested level "
+                    + requestedLevel + " has not been reported by the wheel");
+        }
         return selectedLevel;
     }
 
